The subscribe flow is only exercised one way round: subscribe from the header button while the header is expanded, then cancel from the toolbar button. Nothing checks the other real path, where the header is collapsed, the toolbar button is the one on screen, and the user subscribes from it and later cancels from the header. Add a test for that path. It should pin down that both buttons end in the same state, with the same toasts and feedback values, so a regression in the toolbar's own click handling cannot go unnoticed.

Today `subscribeFromTheHeaderAndCancelFromTheToolbar` signs in as 1001, opens channel 1003 and clicks the header `TDSubscriberButton`. It then waits for state 4 and checks that the toolbar button shows 4 too, along with the "订阅成功" toast, the feedback values "0", "1", "城市观察官方" and the click event. The cancel goes through the toolbar button and returns both buttons to state 2. That test proves that a change started in the header reaches the toolbar, and that the toolbar can cancel. It never proves that a subscribe started from the toolbar reaches the header.

That gap matters because the toolbar button is what a user actually sees once the header is collapsed. The collapsing test shows that, for an unsubscribed channel, collapsing hides share and makes `tdsb_user_channel_toolbar_subscriber` VISIBLE. In that state the toolbar button is the only way to subscribe. If its subscribe path stopped updating the header, or sent different feedback, no current test would fail.

I want a new test that mirrors the existing one and runs in the collapsed state. It signs in as 1001, launches 1003 and collapses the header. It checks that the toolbar button is VISIBLE and in state 2, then clears the shared feedback list so indices 0 and 1 belong to this test. It clicks the toolbar button, waits for the toolbar to reach 4, then checks that the header is also 4. It also checks the "订阅成功" toast, the same three feedback values, and that `go_login` is "1" on the `sub-button-click` event. Then it cancels through the header button, waits for the toolbar to drop to 2, and checks the header is 2, the toast reads "取消订阅成功" and the second feedback entry carries "0" at index 1.

For example, with the header collapsed on channel 1003 signed in as 1001: before the click, the toolbar reports 2 and is VISIBLE. After the click and the wait, toolbar and header both report 4 and `feedback.sent.get(0).values` is "0", "1", "城市观察官方". After the header click, both report 2 and `feedback.sent.get(1).values[1]` is "0". None of these values is new. Each value after a click matches what the existing header-first test already asserts for the same channel and viewer, so the two tests describe one contract reached from either side.

I deliberately don't assert the `spm` of the toolbar's click event, or whether the toolbar button stays visible once subscribed. The existing test only pins "a2h2d.8294245.background.sub" for the header click, and the toolbar may well report its own spm. The collapsing test shows that a subscribed channel, collapsed, swaps the toolbar button for the black share icon, so its visibility after subscribing is a layout detail, not part of the subscribe contract. I also cancel through the header rather than the toolbar. If the toolbar gets hidden after subscribing, clicking it would test something a user cannot do.

Collapsing the header is now needed in a third place. Today two tests spell it out as a cast of `abl_user_channel_header_layout` to `AppBarLayout` followed by `setExpanded(false, false)`, once for the own-channel check and once for the subscribed channel in the collapsing test. Rather than copy that line a third time, I add a small static `collapse` helper next to `text` and `visibility` and use it in all three spots. The first half of the collapsing test keeps its `appBar` local, because it also expands the header again through that variable. The comment in `theOwnChannelHasNoSubscribeButtons` about collapsing without animation stays true, because the helper passes `false` for animate just as before.

Edge cases: the lambdas passed to `waitUntil` capture `toolbar`, which is effectively final, so they compile as the existing ones do. The feedback list is shared, which is why it is cleared right before the first click. The events helper probably starts empty per test, as the existing test reads index 0 of `sub-button-click` without clearing anything. I wait on the toolbar state rather than the header's, so the header assertion made after the first wait is the real check that the change travelled from the toolbar to the header, and the second wait checks that it later travelled from the header back to the toolbar.

No production code changes, no existing assertion is loosened, and no new imports are needed. `AppBarLayout`, `TDSubscriberButton`, `FeedbackService`, `ShadowToast` and `Arrays` are all already imported.

@@ -49,6 +49,11 @@
 
     private static int visibility(UserChannelActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static void collapse(UserChannelActivity activity) {
+        // Collapses the header without animation, so the checks that follow see the collapsed state.
+        ((AppBarLayout) activity.findViewById(R.id.abl_user_channel_header_layout)).setExpanded(false, false);
     }
 
     @Test
@@ -118,7 +123,7 @@
     public void theOwnChannelHasNoSubscribeButtons() throws Exception {
         SignInStandIn.signIn("1003");
         UserChannelActivity activity = launch("tudou://userChannel", "1003");
-        ((AppBarLayout) activity.findViewById(R.id.abl_user_channel_header_layout)).setExpanded(false, false);
+        collapse(activity);
         // The header is collapsed without animation before these checks; on one's own channel
         // neither subscribe button is shown, even when collapsed.
         assertEquals(View.GONE, visibility(activity, R.id.tdsb_user_channel_subscriber));
@@ -159,6 +164,36 @@
     }
 
     @Test
+    public void subscribeFromTheCollapsedToolbarAndCancelFromTheHeader() throws Exception {
+        SignInStandIn.signIn("1001");
+        UserChannelActivity activity = launch("tudou://userChannel", "1003");
+        collapse(activity);
+        TDSubscriberButton header = activity.findViewById(R.id.tdsb_user_channel_subscriber);
+        TDSubscriberButton toolbar = activity.findViewById(R.id.tdsb_user_channel_toolbar_subscriber);
+        // Collapsed, the toolbar button is the one on screen, and it starts unsubscribed.
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals(2, toolbar.getSubscriberState());
+        FeedbackService feedback = ServiceLocator.getService(FeedbackService.class);
+        // The list is shared, so clearing it makes index 0 this test's subscribe and index 1 its
+        // cancel.
+        feedback.sent.clear();
+
+        toolbar.performClick();
+        // A subscribe started from the toolbar must reach the header button as well.
+        waitUntil(() -> toolbar.getSubscriberState() == 4);
+        assertEquals(4, header.getSubscriberState());
+        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("0", "1", "城市观察官方"), Arrays.asList(feedback.sent.get(0).values));
+        assertEquals("1", events("sub-button-click").get(0).get("go_login"));
+
+        header.performClick();
+        waitUntil(() -> toolbar.getSubscriberState() == 2);
+        assertEquals(2, header.getSubscriberState());
+        assertEquals("取消订阅成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", feedback.sent.get(1).values[1]);
+    }
+
+    @Test
     public void aSignedOutSubscribeFailsWithoutAToast() throws Exception {
         UserChannelActivity activity = launch("tudou://userChannel", "1003");
         TDSubscriberButton header = activity.findViewById(R.id.tdsb_user_channel_subscriber);
@@ -219,7 +254,7 @@
         // For a channel the viewer already subscribes to, collapsing shows the black share icon in
         // place of the toolbar button.
         UserChannelActivity subscribed = launch("tudou://userChannel", "1002");
-        ((AppBarLayout) subscribed.findViewById(R.id.abl_user_channel_header_layout)).setExpanded(false, false);
+        collapse(subscribed);
         assertEquals(View.VISIBLE, visibility(subscribed, R.id.iv_user_channel_share_black));
         assertEquals(View.GONE, visibility(subscribed, R.id.iv_user_channel_share_white));
         assertEquals(View.GONE, visibility(subscribed, R.id.tdsb_user_channel_toolbar_subscriber));
